Paging in the news list can duplicate and skip articles. If scrolling comes to rest at the bottom twice before the next page arrives, the same page is requested twice. It then shows up twice, and the page after it is never loaded.

Once the server has no more news, every stop at the bottom still sends another request and flashes the loading dialog.

Wanted: only one page request at a time. Paging should stop once a page comes back shorter than the page size. A failed page should be retried on the next stop at the bottom.

The list pages through the news feed with two fields, `limit` at 20 and `offset` starting at 0. Each call to `generateItemsList` builds a GET URL from them and queues it. The success callback appends the parsed items to `list`, refreshes the adapter and then does `offset += limit`. The only thing that triggers a page after the first is the scroll listener. When the scroll state becomes idle and `lv_list.getLastVisiblePosition()` equals `list.size() - 1`, it calls `generateItemsList()`.

Nothing records that a request is already under way. `offset` moves only when a response arrives, so every call made in the meantime reads the same value. Say the first page is in and `list.size()` is 20. The user flicks to the bottom, and the list comes to rest with position 19 visible, so offset 20 is requested. Before that answer arrives, the user nudges the list and it settles on position 19 again. The condition is still true, so a second request for offset 20 goes out.

Both responses succeed, and each appends items 20 to 39. The list now shows that block twice and `offset` has moved from 20 to 60. Items 40 to 59 are never requested. The user sees duplicated articles and silently loses a page. That is a real logic bug, not a cosmetic one.

The second problem is the end of the feed. A comment in the success callback says the offset "advances even when the response is empty", and nothing else looks at the size of the response. Say the third request, at offset 40, returns 7 items. `offset` becomes 60 and the list ends at position 46. The next idle stop at the bottom requests offset 60, gets an empty array, shows and hides the loading dialog, and moves `offset` to 80. From then on every stop at the bottom repeats this. It is a pointless request each time, and the dialog flashes over a list that will never grow.

I want two pieces of state next to `limit` and `offset`. The first is a `loading` flag that is set when a page request is queued and cleared when its success or error callback runs. The second is an `allLoaded` flag that is set once a page comes back with fewer elements than `limit`. `generateItemsList` returns at once when either flag is set, and sets `loading` before it does anything else.

The guard goes at the very top of the method, before the old dialog is dismissed and a new `SpotsDialog` is created. If it came later, a refused call would still tear down and replace the dialog of the request that is actually in flight.

I could put the check in the scroll listener instead. But `generateItemsList` is the one place that reads `offset` and queues the request, so guarding it there covers every caller, including the first call from `onCreate`. It also keeps the listener's condition unchanged. I only extend the listener's comment so it no longer suggests that each idle stop at the bottom always loads a page.

Another option is to compute the trigger from `onScroll` with `totalItemCount`. That would change when loading starts rather than fix the duplication, and it would still need the flag. Advancing `offset` optimistically before the request goes out would avoid the duplicate request. But a failed page would then be skipped for good, which is worse than what happens today.

For the end-of-feed test I compare `response.length()` with `limit`, not the number of items actually appended. The loop skips an element whose fields are missing or of the wrong type, but the server still sent it and counted it in its page. So a full page of 20 with one bad element is not the last page, and `offset` must still step by the full `limit`. Stepping by `limit` also stays as it is for the last page. It does no harm there, because nothing is requested afterwards. An exactly full final page costs one extra request that comes back empty. Since 0 is less than 20, that sets `allLoaded`, which is the best the API allows without a total count.

The error path clears `loading` but does not touch `offset` or `allLoaded`. A failed page can then be retried by the next idle stop at the bottom, the same as today, without being able to overlap with a second request. If the very first page fails, the list is empty. `getLastVisiblePosition()` then returns -1, which equals `list.size() - 1`, so a retry can still be triggered, and the flag only keeps it to one at a time.

I leave `onStop` and `onDestroy` alone. Clearing `loading` there while a response might still arrive would reopen exactly the duplication I am closing. Their null checks on `dialog` already tolerate a dialog that was never replaced.

One comment becomes inaccurate. The success callback says the hidden dialog is dismissed by "the next generateItemsList call or onStop". After the last page, the next call returns early without touching the dialog, so I reword it: `onStop`, or the next page request if there is one, dismisses it. The comment about the offset advancing on empty responses is replaced with one explaining the short-page rule.

With the change, the double stop at the bottom sends one request for offset 20. The list ends with items 20 to 39 once, and the next stop requests offset 40. The 7-item page at offset 40 sets `allLoaded`, and later stops at the bottom send nothing.

A test should pin down three behaviours. Two calls to `generateItemsList` before any response must queue exactly one request. A success with fewer than `limit` elements, including zero, must stop further requests. An error followed by another call must queue a request with the unchanged offset. It should also cover a full page containing one malformed element: it must advance `offset` by 20 and must not set `allLoaded`.

@@ -86,6 +86,19 @@
     Integer offset = 0;
 
     /**
+     * True from the moment a page request is queued until its success or error callback runs.
+     * While it is set, further page requests are ignored, so a second stop at the end of the
+     * list cannot ask for the same offset again.
+     */
+    boolean loading = false;
+
+    /**
+     * Set once the server returns fewer items than limit, which means there is nothing left to
+     * page through. After that, reaching the end of the list no longer sends requests.
+     */
+    boolean allLoaded = false;
+
+    /**
      * Query parameters of the most recent request, rebuilt on every generateItemsList call.
      */
     ContentValues cont_vals;
@@ -165,7 +178,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When scrolling stops with the last row visible, the next page is requested. For
                 // example, after the first page list.size() is 20, so coming to rest with position
-                // 19 on screen loads offset 20.
+                // 19 on screen loads offset 20. While that page is still on its way, or once the
+                // last page has arrived, generateItemsList ignores the call.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (lv_list.getLastVisiblePosition() == list.size() - 1) {
                         generateItemsList();
@@ -356,6 +370,15 @@
      */
     private void generateItemsList() {
 
+        // Only one page may be on its way at a time. Without this, stopping at the end of the list
+        // twice before the first response arrives queues two requests with the same offset, the
+        // same page is appended twice and offset then skips a page. Once the last page has come
+        // in there is nothing more to ask for.
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+
         // The success and error callbacks only hide the dialog, so the one from an earlier page is
         // dismissed here before a new one is shown.
         if (dialog != null) {
@@ -419,12 +442,17 @@
                 // Only one refresh is made per page, after all elements have been appended.
                 adapter.notifyDataSetChanged();
 
-                // The offset steps by limit: 0, 20, 40 and so on. It advances even when the
-                // response is empty.
+                // The offset steps by limit: 0, 20, 40 and so on. A page shorter than limit,
+                // including an empty one, is the last one, so no further pages are requested.
+                // Elements skipped above still count, since the server did send them.
                 offset += limit;
-
-                // The dialog is hidden, not dismissed. The next generateItemsList call or onStop
-                // dismisses it.
+                if (response.length() < limit) {
+                    allLoaded = true;
+                }
+                loading = false;
+
+                // The dialog is hidden, not dismissed. onStop, or the next page request if there
+                // is one, dismisses it.
                 if (dialog != null) {
                     dialog.hide();
                 }
@@ -433,6 +461,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("Error:: = " + error);
+                // A failed page leaves offset where it was, so the next stop at the end of the
+                // list retries it.
+                loading = false;
                 if (null != error.networkResponse) {
                     String resp = String.valueOf(error.networkResponse.statusCode);
                     System.out.println("Error: = " + resp);
